A media state can say it is unsupported, but screens that want to tell the user about it must dig out the status, check for its absence and test the prompt flag themselves. Let a state directly say which reason, if any, the user should be prompted about.

Right now a state answers whether it is supported, by checking that getUnsupportedStatus() returns null. The status also stores a reason and a shouldPromptUserForAction flag, but nothing ties the two together. Anyone deciding whether to show a prompt has to fetch the status, handle null, test the flag and only then read the reason. Skipping the null step fails on a supported state, and skipping the flag prompts a user when the status did not ask for it.

I want one question with one answer: the UnsupportedReason to prompt about, or null. A boolean would be smaller, but the caller would then go back to the status for the reason and repeat the null handling. The rule about the flag belongs on UnsupportedStatus, next to the data it reads, and the state only adds the case where no status exists. On the state I go through getUnsupportedStatus(), as isSupported() does, so both answers rest on the same value. I also leave the decision to the flag and do not derive it from the enum constant, because whoever builds the status has already made that choice.

Take a state whose status has reason GooglePlayServicesUpdateRequired and the flag true. Today isSupported() gives false and the caller must unpack the rest; the new method gives GooglePlayServicesUpdateRequired. With VirtualBackgroundUnsupported and the flag false, isSupported() is still false, but the new answer is null. A state with no status also gives null, so null means "do not prompt" and not "supported"; the comment has to say so.

The sidekick controller creates parental-control blocks that carry a status too, and those follow the same flag with no special case. Existing callers are unaffected, since this only adds methods. A test should pin down the three cases above: no status, flag off and flag on, the last one checking the exact reason returned.

@@ -49,6 +49,16 @@
         return getUnsupportedStatus() == null;
     }
 
+    /**
+     * Reason the user should be prompted about, or null when no prompt is wanted. Null does not
+     * imply that the state is supported: its status may simply not ask for user action.
+     */
+    public final UnsupportedReason getPromptReason() {
+        // Goes through the getter, like isSupported, so that both rest on the same status.
+        UnsupportedStatus status = getUnsupportedStatus();
+        return status != null ? status.getPromptReason() : null;
+    }
+
     public enum UnsupportedReason {
         GooglePlayServicesUpdateRequired,
         VirtualBackgroundUnsupported
@@ -74,6 +84,14 @@
             this.isEpicAccountLinked = isEpicAccountLinked;
             this.isSafeVideoRequired = isSafeVideoRequired;
             this.shouldPromptUserForAction = shouldPromptUserForAction;
+        }
+
+        /**
+         * Returns the reason when shouldPromptUserForAction is set, and null otherwise; the other
+         * two flags play no part.
+         */
+        public UnsupportedReason getPromptReason() {
+            return this.shouldPromptUserForAction ? this.reason : null;
         }
 
         @Override
